In the favorites list, a single tap on the cancel button of a Q&A row removes the favorite at once. A mis-tap therefore loses a saved post without any warning. Please make the button ask first. The question should name the post, so that the user knows which one is meant, and it should stay readable when the title is long or missing. Only a confirmed request may remove the favorite and send analytics event 2185. Declining or dismissing the question must leave everything as it is, and the question must not outlive its page.

Today the cancel button has no second step. `setData` gives `cancelBtn` a `PostDetailClickListener(data)`, and the `onClick` of that listener goes straight to `FavoriteManager.getInstance().removeFavorite(...)` with the post id and the value 4. It then builds the analytics event with the game name and post id, and sends it as 2185. The tap is the whole decision.

That is awkward in a scrolling list, where a thumb easily lands on a button that was not meant. This class offers no way back, because nothing in the listener restores a favorite. The user would have to find the post again elsewhere, which is the very thing a favorites list is supposed to spare them.

An undo after the removal would be the other obvious design. It would need a call that adds the favorite back, and the only manager call in this listener is `removeFavorite`. It would also have to deal with event 2185, which would already have been sent for a removal that the user then revokes. Asking first avoids both problems, since nothing happens until the answer is known.

I keep the work inside `PostDetailClickListener`. It already holds the item from bind time, and that is exactly the item the question must be about. If the row is bound to another post while the dialog is open, the dialog still refers to the post that was tapped. The constructor keeps its single parameter, so the binding code stays as it is, and so does the adapter that creates `HolderMyFavoriteQA` from an inflated row.

The dialog is the platform `AlertDialog`, built with the context of the tapped view. The row is inflated for a list on a page, so that context is probably the activity or a themed wrapper around it, which is what a dialog needs. This should still be checked once on a device, because an application context would make `show()` fail.

The wording needs some care, because the action itself is called 取消收藏. A negative button labelled 取消 beside it could be read either way. I therefore use 不再收藏 for the button that removes and 继续收藏 for the one that keeps the post. The second button has no click handler, because closing the dialog is all it has to do.

The message should identify the post. The title is the best name for it, but it can be empty, so the answer content comes next. A post may also have neither, for instance when it consists only of pictures, and then the game name still helps. If all three are empty, a generic sentence remains, so the user never sees a pair of empty quotation marks.

Titles and especially answers can be long or contain line breaks, and a dialog that repeats a whole answer is hard to read. I collapse each run of whitespace into one space, trim the ends and limit the name to 30 chars followed by an ellipsis. A name of exactly 30 chars stays whole. Kotlin strings count UTF-16 units, so a cut after unit 30 could split an emoji. If that unit is a high surrogate, the cut moves back to 29.

Take a post titled 如何通关第三章. Under the present lines, one tap calls `removeFavorite` with its id and sends 2185 immediately. Under the new lines, the same tap only shows 确定不再收藏“如何通关第三章”吗？, and the two calls run after 不再收藏 is pressed. If the user presses 继续收藏, the back key or the area outside the dialog, neither call runs.

Take a second post with an empty title, empty content and the game name 星河. At present it is removed on the first tap like any other. With the new lines the user reads 确定不再收藏来自“星河”的问答吗？. For a title of 45 plain characters, the message contains the first 30 and then an ellipsis.

The dialog also needs a clear lifetime. If the page is finished while the question is open, the dialog would leak its window. I therefore attach a listener to the tapped button while the dialog is open, and it dismisses the dialog when the button leaves the window. A list refresh that detaches the row probably closes the question too. That errs on the safe side, because an unanswered question removes nothing.

Two quick taps could otherwise stack two dialogs, so the listener remembers the open one and ignores further taps until it is dismissed. The dismiss callback clears that reference and takes the detach listener off the button, and it runs for every way of closing the dialog. A later tap can therefore ask again. `onClick` accepts a nullable view, and without a view there is no context for a question. In that case it does nothing, since removing without asking would defeat the purpose. The framework always passes the clicked view, so this does not affect real taps.

The removal and the event move together into one private function, with the arguments and order they have now. That keeps 2185 meaning that a favorite was cancelled, and whoever reads the figures does not have to separate taps from confirmed removals. The count may drop a little, because mis-taps no longer contribute to it. The comments that describe the button as removing immediately have to change as well.

A test should pin down that a tap alone calls neither the manager nor the analytics, that confirming calls each once with the bound item, and that declining calls neither. It should also cover the message for a title, for content only, for a game name only and for none of them. The length limit deserves cases at 30 and 31 chars, plus one with an emoji across the boundary. Finally, detaching the button while the dialog is open should close it without a removal.

@@ -1,13 +1,15 @@
 /*
  * Binds one favorited Q&A post into a list row, showing the author, badges, game, question, answer
  * text and first picture. Tapping the row or the answer text opens the post detail through its
- * jump URL, and the cancel button removes the favorite and logs an analytics event. Which badges
+ * jump URL. The cancel button first asks for confirmation in a dialog that names the post, and only
+ * a confirmed request removes the favorite and logs an analytics event. Which badges
  * show depends on the app channel and the author's flags. Two pre-draw listeners then size the
  * game name and the username to the row width left over, since view widths are only known after
  * layout.
  */
 package com.ll.llgame.module.favorite.view.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -35,6 +37,18 @@
      * visibility both ways to clear state left over from a recycled row.
      */
     private val binding = HolderFavoritePostQaBinding.bind(itemView)
+
+    private companion object {
+        /**
+         * Longest post name, in chars, that the cancel dialog shows before it is cut.
+         */
+        const val MAX_NAME_LENGTH = 30
+
+        /**
+         * Matches a run of spaces or line breaks, which the cancel dialog shows as one space.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     init {
         // Reads mData when the click happens, so it opens whichever item the last setData call
@@ -94,7 +108,8 @@
         }
 
         binding.cancelBtn.visibility = View.VISIBLE
-        // A new listener is made on each bind so it carries this item rather than a stale one.
+        // A new listener is made on each bind so it carries this item rather than a stale one. It
+        // asks the user about this item before the favorite is removed.
         binding.cancelBtn.setOnClickListener(PostDetailClickListener(data))
         binding.time.text = "有" + data.info.qaPost.answerCount + "条回答"
         binding.communityPostGameIcon.setImage(data.info.qaPost.base.gameIcon, DefaultImageOptions.get())
@@ -201,9 +216,60 @@
 
     /**
      * Holds the item given at bind time, so a cancel tap always acts on the post that was shown.
+     * The tap itself only opens a dialog; the favorite is removed once the user confirms there.
      */
     class PostDetailClickListener(private val item: FavoriteItem) : View.OnClickListener {
+        /**
+         * The dialog that is currently open, or null when there is none.
+         */
+        private var confirmDialog: AlertDialog? = null
+
         override fun onClick(v: View?) {
+            // A second tap while the question is open must not stack another dialog, and without a
+            // view there is no context to ask in.
+            if (v == null || confirmDialog != null) {
+                return
+            }
+            showConfirmDialog(v)
+        }
+
+        /**
+         * Asks whether the favorite should really go. Declining, the back key and a tap outside
+         * all close the dialog without any other effect.
+         */
+        private fun showConfirmDialog(anchor: View) {
+            // Closes the dialog when the button leaves the window, e.g. because the page is
+            // finished, so the dialog never outlives its page.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    confirmDialog?.dismiss()
+                }
+            }
+
+            val dialog = AlertDialog.Builder(anchor.context)
+                .setTitle("取消收藏")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("不再收藏") { _, _ -> removeFavorite() }
+                .setNegativeButton("继续收藏", null)
+                .create()
+            // Runs for every way of closing the dialog, so the next tap can ask again.
+            dialog.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(detachListener)
+                confirmDialog = null
+            }
+            dialog.show()
+
+            confirmDialog = dialog
+            anchor.addOnAttachStateChangeListener(detachListener)
+        }
+
+        /**
+         * Carries out a confirmed cancel: removes the favorite and logs the event.
+         */
+        private fun removeFavorite() {
             // Removes this post from the favorites by its id.
             FavoriteManager.getInstance().removeFavorite(item.info.qaPost.base.id, 4)
 
@@ -214,5 +280,45 @@
                 .send(2185)
         }
 
+        /**
+         * Names the post by its title, else by its answer text, else by its game, so the user can
+         * tell which favorite is meant. A post with none of them gets a general question.
+         */
+        private fun buildConfirmMessage(): String {
+            val base = item.info.qaPost.base
+
+            var name = shorten(base.title)
+            if (name.isEmpty()) {
+                name = shorten(base.content)
+            }
+            if (name.isNotEmpty()) {
+                return "确定不再收藏“${name}”吗？"
+            }
+
+            val gameName = shorten(base.gameName)
+            if (gameName.isNotEmpty()) {
+                return "确定不再收藏来自“${gameName}”的问答吗？"
+            }
+            return "确定不再收藏这条问答吗？"
+        }
+
+        /**
+         * Puts the text on one line and cuts it after MAX_NAME_LENGTH chars, marking the cut with
+         * an ellipsis.
+         */
+        private fun shorten(text: CharSequence): String {
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= MAX_NAME_LENGTH) {
+                return line
+            }
+            // Cuts one char earlier when the limit would split a surrogate pair such as an emoji.
+            val end = if (line[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+                MAX_NAME_LENGTH - 1
+            } else {
+                MAX_NAME_LENGTH
+            }
+            return line.substring(0, end) + "…"
+        }
+
     }
 }
